When a runtime array or object holds an undefined element or property, the restriction still treats it as a real value. For an object the key is even required to exist. Undefined entries should be left unconstrained, as Java null entries already are, so undefined properties are absent in the model.

The array and object restrictions skip only Java null entries. In the array loop a null child still advances the index, so that index stays free. In the object loop a null property is left out of definedKeys, so it is neither required to exist nor listed for createClosedObjectAssertion. An UndefinedValue passes the `!= null` check, though, and gets full treatment. For {a: 1, b: undefined} the object restriction asserts vHasFieldFuncDecl for "b", puts "b" into definedKeys, and equates vDotFuncDecl(obj, "b") with whatever createEquality gives for an undefined value. That says the field exists, which is the opposite of what undefined means. This file's own visitUndefinedValue already shows that undefined has no Z3 expression: it returns null. So I would rather not depend on what the equality visitor happens to return for it.

I want undefined to behave like the Java null case in both loops. One small predicate that rejects both null and UndefinedValue keeps the two loops consistent and gives the rule one home. Adding a separate `instanceof` check in each loop would work too, but the two conditions could drift apart. A special case inside ExpressionValueEqualityGenerator cannot help with the object case. The key must stay out of definedKeys, and only this loop controls that.

With the change, {a: 1, b: undefined} yields hasField(obj, "a"), the equality for "a", and a closed-object assertion over ["a"] alone. So "b" must be absent, assuming createClosedObjectAssertion forbids keys that are not listed, which still has to be checked. The array [1, undefined] still gets length 2 and constrains index 0. Index 1 is now free instead of being tied to an undefined value. A NullValue element or property is not affected. It still goes through createEquality and is pinned to the null constant, because only UndefinedValue and Java null are skipped.

Tests should cover three cases. An object with an undefined property must not have that key as a field. An array with an undefined element must keep its length and leave that index unconstrained. An explicit NullValue must still be constrained. The two comments describing the skipping rule need updating to mention undefined.

@@ -57,12 +57,12 @@
                 )
         );
 
-        // Java null children are skipped but the index still advances, so positions stay aligned:
-        // for [1, null, 3] the length is 3, only indices 0 and 2 are constrained, and index 1 is
-        // left free.
+        // Java null and undefined children are skipped but the index still advances, so positions
+        // stay aligned: for [1, null, 3] the length is 3, only indices 0 and 2 are constrained, and
+        // index 1 is left free. An undefined child leaves its index free in the same way.
         int index = 0;
         for (Value child: arrayValue.getChildren()) {
-            if (child != null) {
+            if (isConstrainable(child)) {
                 Expr indexExpr = generator.createIntegerValueExpr(generator.context.mkInt(index));
                 Expr childExpr = generator.vNthFuncDecl.apply(arrayExpr, indexExpr);
                 restrictions.add(generator.expressionValueEqualityGenerator.createEquality(childExpr, child));
@@ -97,15 +97,23 @@
         return objectExpr;
     }
 
+    /**
+     * Elements and properties that are Java null or undefined carry no value to pin down, so they
+     * are left unconstrained.
+     */
+    private static boolean isConstrainable(Value value) {
+        return value != null && !(value instanceof UndefinedValue);
+    }
+
     BoolExpr getObjectExpressionValueRestriction(Expr objectExpr, ObjectValue objectValue) {
         List<BoolExpr> restrictions = new ArrayList<>();
-        // Only keys with non-null values are collected here and handed to
-        // createClosedObjectAssertion, so for {a: 1, b: null} only a is required to exist and
-        // listed as defined.
+        // Only keys with non-null, non-undefined values are collected here and handed to
+        // createClosedObjectAssertion, so for {a: 1, b: null} or {a: 1, b: undefined} only a is
+        // required to exist and listed as defined.
         List<String> definedKeys = new ArrayList<>();
 
         for (Map.Entry<String, Value> property: objectValue.getProperties().entrySet()) {
-            if (property.getValue() != null) {
+            if (isConstrainable(property.getValue())) {
                 String propertyName = property.getKey();
                 Expr propertyNameExpr = generator.context.mkString(propertyName);
                 definedKeys.add(propertyName);
